The filter screen tests only check the one-choice rule in the brand group, and they never choose a material with a brand but no category. We need a case showing the material group also keeps a single tick and the returned name skips the empty middle group.

Today the one-choice rule is checked only in `eachGroupKeepsOneChoiceAndASecondTapClearsIt`, and only on `R.id.layout_style`. It taps two brands and then looks at those two boxes by label. The material group is used only with single taps, so nothing shows that a second material tap unticks the first. The name is checked in two cases: all three groups chosen ("银月/戒指/铂金"), and material alone ("925银"). No case has a gap between two chosen groups. That gap is where a join of chosen labels could leave a stray double slash.

I want one new test. It taps 银月 in the brand group, then 铂金 and then 925银 in the material group, and leaves the category group untouched. First it checks that 铂金 is no longer ticked. It then checks the group as a whole, not just the two boxes it knows by name, because the material group has three boxes and one of their labels never appears in these tests. A small helper next to `box` and `tap` counts the ticked boxes in a group. That is easier to reuse than writing a loop inside the test, and it uses the same `ViewGroup` and `CheckBox` calls that `box` already makes.

After the get button, the result should carry cat1 2 for 银月, as `pageOneReturnsTheChosenBrandCategoryAndMaterial` already shows. It should also carry str3 "925银" and filter_name "银月/925银". If the screen joined every group whatever was chosen, the name would come out as "银月//925银", and this test catches that. I do not assert cat2 for the untouched category. The existing tests only show -1 for a group that was ticked and then cleared, and a group that was never touched may behave differently.

Example: with the present tests, a screen that returns "银月//925银" or keeps both 铂金 and 925银 ticked still passes. With the new case, the count helper gives 1 for the material group, and the name must be exactly "银月/925银". No existing check changes or gets looser.

@@ -48,6 +48,18 @@
 
 	private static void tap(FilterActivity filter, int group, String text) {
 		box(filter, group, text).performClick();
+	}
+
+	/** how many boxes of a group are ticked */
+	private static int ticked(FilterActivity filter, int group) {
+		ViewGroup boxes = (ViewGroup) filter.findViewById(group);
+		int count = 0;
+		for (int i = 0; i < boxes.getChildCount(); i++) {
+			if (((CheckBox) boxes.getChildAt(i)).isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -105,6 +117,22 @@
 	}
 
 	@Test
+	public void materialGroupKeepsOneChoiceAndTheNameSkipsAnEmptyGroup() throws Exception {
+		FilterActivity filter = open();
+		tap(filter, R.id.layout_style, "银月");
+		tap(filter, R.id.layout_material, "铂金");
+		tap(filter, R.id.layout_material, "925银");
+		assertFalse(box(filter, R.id.layout_material, "铂金").isChecked());
+		assertEquals(1, ticked(filter, R.id.layout_material));
+		filter.findViewById(R.id.tv_get_filter).performClick();
+		Intent result = shadowOf(filter).getResultIntent();
+		// No category is chosen, so the name joins only the brand and the material with one slash.
+		assertEquals(2, result.getIntExtra("cat1", -1));
+		assertEquals("925银", result.getStringExtra("str3"));
+		assertEquals("银月/925银", result.getStringExtra("filter_name"));
+	}
+
+	@Test
 	public void tabsAndSwipesMoveBetweenPagesWhoseListsReturnTheirCategory() throws Exception {
 		final FilterActivity filter = open();
 		ViewPager pager = (ViewPager) filter.findViewById(R.id.viewpager_filter);
